When a shopper saves an address, every text value is posted exactly as it was typed, including stray spaces, tabs or line breaks at either end. Autofill and pasted text produce these easily, and they can end up on shipping labels and in address comparisons. The create-address body should carry text values without leading or trailing whitespace, at whatever depth they sit. Whitespace inside a value, numbers, booleans and the body's structure must stay as they are, and the caller's own address object must not be modified.

getBody wraps the address in ECSAddress and CommerceAddress, serializes that with Gson and parses the resulting text back into a map. Nothing between the model and the map looks at the values, so whatever whitespace the Address carries goes into the body. The cause is simply that no step is responsible for tidying text. This request is a sensible place for that step, because it is where the address turns into the data that gets posted.

Take an address whose street text is "  High Street 12 ". Under the present lines the JSON text contains those spaces, the parse restores them, and the body holds "  High Street 12 ". With the new lines the same field becomes "High Street 12". A field that holds only three spaces is posted as three spaces today and becomes an empty string. I keep the empty string instead of dropping the key, because leaving a field out could mean something different to the server from sending it empty, and the task does not ask for that.

I do the trimming on Gson's JSON tree. One alternative is to copy the Address and trim each property, but that needs a list of property names that someone must extend whenever the model grows, and trimming in place would change an object the caller still holds. Another is to walk the finished map. That map is declared with String values although the wrapped model is nested, so its real values are probably nested maps, and walking it would need unchecked casts. In the tree, each node states whether it is an object, an array, a string or something else, so the walk needs no casts and no field names.

The getBody method therefore calls toJsonTree instead of toJson, passes the result through trimTextValues, and gives the trimmed tree to fromJson with the same CreateAddressTypeToken type. Both routes use a default Gson instance, so null properties are omitted either way and the map is still built by the same type token. The !! stays, with the same meaning as before. The comment beside it describes a text round trip that flattens the model, which no longer matches, so it has to be rewritten, as does the class header's sentence about how the body is formed.

The helper is recursive because the address sits inside two wrappers. Objects and arrays are rebuilt with trimmed children in the same order, string primitives are replaced by their trimmed text, and every other element is returned unchanged. A number such as 12 therefore stays a number, and only a primitive for which isString is true is touched. Kotlin's trim also removes tabs, line breaks and non-breaking spaces at the ends, and the last of these is common in pasted text. Spaces in the middle, as in "High  Street", are left alone, because collapsing them would be a guess about what the shopper meant.

The address id and the "commerceAddress" type go through the same walk. The type has no surrounding whitespace, so it does not change. An id would change only if it began or ended with whitespace, which is very unlikely for an identifier, and I prefer that to a special case tied to a serialized key name. AddressApi constructs this request, and it needs no change because only the content of the body differs.

A test should build an address with padded text and check that the body holds the trimmed values at their nested position. It should also cover a whitespace-only value becoming an empty string, a double space inside a value surviving, and an already clean address giving the same map as before. Finally, it should check that the Address instance passed in still has its padded text after getBody returns, since working on a separate tree is what guarantees that.

@@ -1,14 +1,19 @@
 /*
  * Posts an address for the current cart to ecs.createAndUpdateAddress as JSON and turns the reply
  * into a shopping cart. The address is wrapped in ECSAddress and CommerceAddress with the type
- * "commerceAddress", then serialized with Gson and read back as a map to form the body. The cart
- * id goes into the params, and Content-Type is set to JSON on top of the authorized headers.
+ * "commerceAddress", then turned into a Gson tree, whose text values are trimmed of leading and
+ * trailing whitespace, and read back as a map to form the body. The cart id goes into the params,
+ * and Content-Type is set to JSON on top of the authorized headers.
  * Failures are reported as a list of errors.
  */
 package com.philips.platform.ecs.microService.request
 
 import callback.EcsCallback
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.philips.platform.ecs.microService.model.address.CommerceAddress
 import com.philips.platform.ecs.microService.model.address.ECSAddress
 import com.philips.platform.ecs.microService.model.cart.ECSShoppingCart
@@ -22,9 +27,11 @@
     AuthorizedRequest(null,ecsCallback) {
     override fun getBody(): MutableMap<String, String> {
         val ecsAddress = ECSAddress(CommerceAddress(address, address?.id, "commerceAddress"))
-        // The Gson round trip flattens the nested model into a map, and !! throws if Gson returns
-        // null.
-        return Gson().fromJson<MutableMap<String, String>>(Gson().toJson(ecsAddress), CreateAddressTypeToken().type)!!
+        val gson = Gson()
+        // Trimming works on the tree, so the caller's Address keeps its text as it was typed.
+        val trimmedAddress = trimTextValues(gson.toJsonTree(ecsAddress))
+        // Gson reads the tree back as a map, and !! throws if Gson returns null.
+        return gson.fromJson<MutableMap<String, String>>(trimmedAddress, CreateAddressTypeToken().type)!!
     }
 
     override fun getHeaders(): MutableMap<String, String>? {
@@ -57,4 +64,27 @@
             ecsCallback.onFailure(EcsErrorMapper().toEcsErrors(null))
         }
     }
+
+    // Returns the element with whitespace removed from both ends of every string value at any depth.
+    // Numbers, booleans and nulls are returned as they are, and a blank string becomes empty.
+    private fun trimTextValues(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val trimmedObject = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    trimmedObject.add(name, trimTextValues(value))
+                }
+                trimmedObject
+            }
+            element.isJsonArray -> {
+                val trimmedArray = JsonArray()
+                for (item in element.asJsonArray) {
+                    trimmedArray.add(trimTextValues(item))
+                }
+                trimmedArray
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> JsonPrimitive(element.asString.trim())
+            else -> element
+        }
+    }
 }
